The week boundary lists in ReportDates only understand weeks that finish on a Sunday. A venue whose reporting or pay week closes on another day, say Wednesday or Saturday, cannot get matching week-ending dates, so its weekly figures are cut at the wrong point. Let callers choose which day closes the week, both for the list covering all trading days and for a list between two given dates, as well as when moving a single date to the end of its week. A value that is not a day of the week should be refused with an IllegalArgumentException. Existing calls must keep their Sunday results.

The week helpers in ReportDates share one fixed idea of a week. rollToEndOfWeek steps a Calendar forward while its DAY_OF_WEEK differs from Calendar.SUNDAY, and getLastDayOfWeekDatesBetween relies on that method both for its first entry and for every later one. getLastDayOfWeekDates feeds the first and last trading day dates into the same path. No argument anywhere along that path carries a different closing day, so Sunday is the only answer a caller can get.

That is a real limit for a trading system. A week is a reporting convention, and a business that closes its week on a Wednesday or a Saturday needs boundaries that match. Taking the Sunday dates and shifting them afterwards is not a sound workaround: the first boundary on or after the start may fall before the first Sunday, so a shifted list can miss a week at one end or carry a spare one at the other.

The cause sits in a single comparison, but the choice has to travel through three public methods to reach it. I give each of them a form that also takes the last day of the week as an int, using the constants Calendar already defines. The existing forms stay, with their signatures unchanged, and simply pass Calendar.SUNDAY. The stepping logic then lives in one place, and the Sunday case is just one value of the general case rather than a second copy of the loop.

I consider a static setting on ReportDates instead, and reject it. The methods are static and probably shared between several reports, so a mutable default would let one report change the weeks of another. Calendar's own getFirstDayOfWeek is tempting too, but it follows the locale of the machine. Using it would quietly alter results for callers who ask for nothing new, and it would tie a business rule to an operating system setting. An explicit argument makes the decision plain where it is taken.

Take a start of Wednesday 3rd and an end of Monday 15th. Today the first roll lands on Sunday 7th, the loop adds the 14th because the 7th is before the end, then adds the 21st because the 14th is also before it, and stops there. The list is [21st, 14th, 7th], just as the present comment says. Under the new lines the two-argument call passes Calendar.SUNDAY and goes through exactly those steps, so its answer is the same.

With Calendar.SATURDAY and the same two dates, the first roll stops on the 6th. The loop adds the 13th and then the 20th, and ends because the 20th is not before the 15th, giving [20th, 13th, 6th]. With Calendar.WEDNESDAY the start already is a closing day, so the roll takes no steps and the list is [17th, 10th, 3rd]. Neither of these lists can be had from the present lines.

The rule that the final boundary may lie after the end date stays as it is. It makes sense for any closing day: the last trading day belongs to a week that has not finished yet, and that week still needs an entry. When the end date is itself a closing day, the end-of-day time on the boundary matters. Weeks closing on Saturday with an end of Saturday 13th at midnight stop at the 13th, since the end of that day is not before its own midnight, and no extra week appears.

Stepping by seven days inside the loop stays correct as well. Once newDate sits on the chosen day, seven days later is the same weekday, so the roll in the loop has no days to advance and only sets the time fields. The comment there speaks of a Sunday, which is no longer true in general, so it has to speak of the last day of the week. The roll inside the loop must receive the same day as the first one; if it fell back to the Sunday form, a Saturday list would drift by a day on its second entry.

An int argument brings one new danger. A value such as 0 or 8 never equals any DAY_OF_WEEK, so the while loop would advance the Calendar without end. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and throw IllegalArgumentException with the offending value in the text. The check stands in rollToEndOfWeek, ahead of the loop, so all three entry points are covered by it and a refused call leaves the caller's Calendar untouched.

Changing the Calendar in place is part of what these methods do, and the comments say so. Since the old forms hand the same object on, a caller who reads currentDate after the call still finds it on the first week ending. In the list over all trading days the day is only checked once the trading days have been read, so with no trading days at all the IllegalStateException comes first, even for a bad day. I find that acceptable, because both cases are refusals.

Two descriptions need care. The comment on ReportDates says that the versions without arguments span the first to the last trading day, and that stops being complete once one of those versions accepts a day, so it should speak of the versions that take no Calendar. The summary at the top of the file should also mention that Sunday is the default and not the only choice.

Tests should pin the Sunday example through the old two-argument call and through the new form with Calendar.SUNDAY, and expect equal lists. They should then cover the Saturday and Wednesday examples, plus Tuesday, where a Wednesday start needs the full six steps to reach the 9th and the list is [16th, 9th]. Last, 0 and 8 should each raise IllegalArgumentException and leave the Calendar passed in as it was.

@@ -3,7 +3,8 @@
  * and an optional close date and time; a null close date means the day is still open. A static
  * cache keeps every day ordered by date and then ID, and the nested ReportDates helpers use its
  * first and last entries to build week, month, quarter and year boundary lists, newest first, and
- * to query days around a given date. The static createTradingDay closes the current day, saves a
+ * to query days around a given date. Weeks end on Sunday unless the caller names another last day.
+ * The static createTradingDay closes the current day, saves a
  * new one, points system_current_info at it, clears local caches and only then opens the first
  * configured shift on it with every terminal. Navigation to the previous and next day and the
  * comparator both work from the opening date combined with the opening time.
@@ -85,17 +86,29 @@
     
     /**
      * Every *Between method returns its dates newest first and changes the Calendar passed as
-     * currentDate. The versions without arguments span the first to the last trading day and throw
-     * IllegalStateException when no trading days exist.
+     * currentDate. The versions that take no Calendar span the first to the last trading day and
+     * throw IllegalStateException when no trading days exist. The week methods end each week on
+     * Sunday unless they are given another day, named by its Calendar constant.
      */
     public static class ReportDates {
         public static List<Date> getLastDayOfWeekDates() {
+            return getLastDayOfWeekDates(Calendar.SUNDAY);
+        }
+
+        /**
+         * Lists the week endings from the first to the last trading day, for weeks that end on the
+         * given day.
+         * @param lastDayOfWeek The day that closes the week, from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         * @return The last day of each week, newest first
+         */
+        public static List<Date> getLastDayOfWeekDates(int lastDayOfWeek) {
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(getLastTradingDay().getDate());
 
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(getFirstTradingDay().getDate());
-            return getLastDayOfWeekDatesBetween(currentDate, endDate);
+            return getLastDayOfWeekDatesBetween(currentDate, endDate, lastDayOfWeek);
         }
 
         /**
@@ -105,20 +118,35 @@
          * because the 21st is not before the 15th; the result is [21st, 14th, 7th].
          */
         public static List<Date> getLastDayOfWeekDatesBetween(Calendar currentDate, Calendar endDate) {
+            return getLastDayOfWeekDatesBetween(currentDate, endDate, Calendar.SUNDAY);
+        }
+
+        /**
+         * Follows the same rules as the Sunday version, for weeks that end on the given day.
+         * Example: start Wednesday 3rd, end Monday 15th with weeks ending on Saturday gives
+         * Saturday 6th, then 13th, then 20th; the result is [20th, 13th, 6th].
+         * @param currentDate The start of the range, moved to the first week ending.
+         * @param endDate The end of the range; the last week ending may lie after it.
+         * @param lastDayOfWeek The day that closes the week, from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         * @return The last day of each week, newest first
+         */
+        public static List<Date> getLastDayOfWeekDatesBetween(Calendar currentDate, Calendar endDate,
+                int lastDayOfWeek) {
             List<Date> lastDaysOfWeeks = new ArrayList<Date>();
 
-            rollToEndOfWeek(currentDate);
+            rollToEndOfWeek(currentDate, lastDayOfWeek);
             lastDaysOfWeeks.add(currentDate.getTime());
             Calendar newDate = Calendar.getInstance();
             newDate.setTime(currentDate.getTime());
 
             while (currentDate.before(endDate)) {
-                // newDate is already a Sunday, so after adding seven days rollToEndOfWeek only
-                // resets the time fields.
+                // newDate is already on the last day of a week, so after adding seven days
+                // rollToEndOfWeek only resets the time fields.
                 newDate.add(Calendar.DATE, 7);
 
                 currentDate = newDate;
-                rollToEndOfWeek(currentDate);
+                rollToEndOfWeek(currentDate, lastDayOfWeek);
                 lastDaysOfWeeks.add(currentDate.getTime());
 
                 newDate = Calendar.getInstance();
@@ -135,7 +163,22 @@
          * in is changed in place.
          */
         public static void rollToEndOfWeek(Calendar currentDate) {
-            while (currentDate.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            rollToEndOfWeek(currentDate, Calendar.SUNDAY);
+        }
+
+        /**
+         * Works like the Sunday version, but stops on the given day. A value that is not a day of
+         * the week would never be reached, so it is refused before the Calendar is changed.
+         * @param currentDate The Calendar to move, changed in place.
+         * @param lastDayOfWeek The day that closes the week, from Calendar.SUNDAY to
+         * Calendar.SATURDAY.
+         */
+        public static void rollToEndOfWeek(Calendar currentDate, int lastDayOfWeek) {
+            if (lastDayOfWeek < Calendar.SUNDAY || lastDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: "+lastDayOfWeek);
+            }
+
+            while (currentDate.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
                 currentDate.add(Calendar.DATE, 1);
             }
 
